The cafe class expresses several simple rules in more than one form. The enday branch of chair picking counts the free chairs, then scans the list a second time to find the chosen one, and ends in a log line that should never be reached. Sending the hours to the room takes two functions with two different null checks, and the density curves bury their numbers under repeated constructor calls. Please simplify these parts so that each rule is written once and is easy to check. Chair selection, busy counts, room hours and density values must all stay the same.

The part that most needs attention is randomiseChair. Outside enday mode it multiplies chairs.size by a random number and returns the chair at that index. In enday mode it calls findBusyCount, subtracts the result from chairs.size to get the number of free chairs, draws a random index among them, and then walks the whole list again, skipping occupied chairs and decrementing count until it reaches the chosen one.

The cause of that complexity is that the free chairs never exist as a list. The code knows how many there are, but not which ones, so it has to translate an index among free chairs back into a position among all chairs. The translation needs a mutable counter, a continue, an early return inside the loop and a worked example in a comment. It also leaves a tail that logs "unexpected code reach" and returns null, only because the compiler cannot tell that the loop always finds a chair.

If I build the candidate list first, the two modes differ only in what that list contains. In enday mode it is chairs filtered to those whose man is null, and otherwise it is chairs itself. Both modes can then share a single random index calculation and a single lookup. The counter, the second scan and the unreachable tail all go, and with the tail goes the only reason I see for importing Log2.

The worked example already in the code is a good check. With five chairs, the second and fourth occupied, and a random value of 0.7, the present code computes free as 3 and count as 2. It passes the first and third chairs and returns the fifth. In the new form the candidates are the first, third and fifth chairs, the index is again 2, and the result is again the fifth chair. Outside enday mode the same random value gives index 3 of five, which is the occupied fourth chair, both before and after.

The empty cases need care, because the modes treat them differently. In enday mode, having no free chair returns null, and this includes a cafe with no chairs at all. Outside enday mode an empty chair list makes the lookup at index 0 fail. I keep that difference by testing isEndayMode together with candidates.isEmpty() before returning null. Returning null for an empty list in both modes would read slightly shorter, but it would hide a wrongly built cafe that fails loudly today.

The use of random numbers should not shift either. At present the enday branch returns null before drawing when every chair is taken, and otherwise each call draws exactly once. The new order keeps both properties, so a seeded sequence would select the same chairs. The shared lookup relies on Random2.nextDouble staying below 1, which the branch for the other mode already assumes. If it could ever return exactly 1, the enday branch would now fail instead of logging and returning null, so that upper bound is worth confirming in Random2.

The filter allocates a short list on each enday call, which the counting version avoids. I accept that, because a street cafe has a handful of chairs and choosing a seat is probably a rare event rather than work done every frame. Keeping a permanent list of free chairs would avoid the allocation, but it would have to follow every change of man on every chair, and that is far more fragile than asking the chairs at the moment of choice.

Once the selection no longer needs it, findBusyCount is left with its own job of counting chairs that have a man. It does this with an index loop, a local for the chair and a result variable, which is what count with a predicate expresses in one line. The function is public and other code may call it, so its name and return type stay. For the five-chair example it returns 2 in both forms, and for an empty list it returns 0.

The room hours have a similar split. updateOpenCloseTime checks that room is not null and then calls updateRoomSleepWakeTime, which checks the same property again with checkNotNull before writing sleepTime and wakeTime. The outer function exists only so that the inner one does not throw. The two checks also disagree about what a missing room means: one treats it as normal, while the other treats it as an error.

A missing room is a legitimate state. The town street life calls setRoom on its cafe, but the Americana street life adds tables and chairs and probably never supplies a room. The merged updateRoomSleepWakeTime therefore returns early when room is null and writes the two times otherwise. The listener calls it directly after a full change or a changed moment. I keep that name rather than the other because it says what is written to the room, and because any other call to it can stay as it is.

For a cafe with openTime 9 and closeTime 1, the room still receives 1 as its sleepTime and then 9 as its wakeTime, in that order, in case the setters have side effects. For a cafe without a room, a changed moment still writes nothing, and the listener goes on to recheck the open state as before. A missing room inside updateRoomSleepWakeTime no longer throws, but the listener could never reach that exception, because the outer check came first.

The density curves are the last repetition. Every number sits inside its own InterpolationPoint call, and the four declarations each wrap their points in arrayOf and LinearInterpolator2. Checking a curve against the comment above it, which says for example that Sunday never exceeds 0.5, means picking values out of that wrapping. A small private helper in the companion object can take hour and density pairs and build the interpolator, so each declaration becomes a plain list such as 12f to 0.5f.

I considered moving the curves into a map keyed by day, but the four named properties are already descriptive and the wrapping is the real noise, so I leave the names alone. The helper returns Interpolator2 and creates the points in the order given. The pairs are temporary objects made once, when the companion object is initialised. On the workday curve the neighbouring points 16 to 0.2 and 18 to 0.5 are carried over exactly, so linear interpolation at hour 17 still gives 0.35.

Tests should pin down the selection first: the five-chair case with a controlled random value, null when all chairs are taken in enday mode, and the failure on an empty list outside it. A changed moment should update a room that is set and do nothing when there is none. For the curves, it is enough to check each one at its listed hours and at one hour in between, because copying the numbers is the only place where a slip could go unnoticed.

@@ -19,7 +19,6 @@
 import rs.lib.mp.interpolator.LinearInterpolator2
 import rs.lib.mp.pixi.DisplayObjectContainer
 import app.bridge.FloatRange
-import log.Log2
 import yo.lib.gl.town.house.Room
 import yo.lib.gl.town.street.StreetLife
 
@@ -53,7 +52,7 @@
         override fun onEvent(e: DeltaEvent) {
             val myContextDelta = e.value as LandscapeContextDelta
             if (myContextDelta.allChanged || myContextDelta.delta?.moment == true) {
-                updateOpenCloseTime()
+                updateRoomSleepWakeTime()
             }
             val isOpen = checkOpen()
             if (this@Cafe.isOpen != isOpen) {
@@ -77,28 +76,20 @@
     }
 
     fun findBusyCount(): Int {
-        var result = 0
-        for (i in 0 until chairs.size) {
-            val chair = chairs.get(i)
-            if (chair.man != null) {
-                result++
-            }
-        }
-        return result
+        return chairs.count { it.man != null }
     }
 
     private fun checkOpen(): Boolean {
         return HoursUtil.isHourInRange(streetLife.context.moment.localRealHour, openTime, closeTime)
     }
 
-    private fun updateOpenCloseTime() {
-        if (room != null) {
-            updateRoomSleepWakeTime(); };
-    }
-
+    /**
+     * Copies the hours into the room; a cafe without a room has nothing to update.
+     */
     private fun updateRoomSleepWakeTime() {
-        val room = checkNotNull(this.room)
-        room.sleepTime = closeTime; room.wakeTime = openTime;
+        val room = this.room ?: return
+        room.sleepTime = closeTime
+        room.wakeTime = openTime
     }
 
     fun addChair(chair: CafeChairLocation) {
@@ -184,30 +175,14 @@
      * them are taken.
      */
     fun randomiseChair(isEndayMode: Boolean): CafeChairLocation? {
-        if (!isEndayMode) {
-            val i = (chairs.size * Random2.nextDouble()).toInt()
-            return chairs.get(i)
-        }
-        val busyCount = findBusyCount()
-        val free = chairs.size - busyCount
-        if (free == 0) {
+        // Example: five chairs with the second and fourth occupied leave the first, third and fifth
+        // as candidates in enday mode, so random 0.7 gives index 2 and returns the fifth.
+        val candidates = if (isEndayMode) chairs.filter { it.man == null } else chairs
+        if (isEndayMode && candidates.isEmpty()) {
             return null
         }
-        // Index among the free chairs only
-        var count = (free * Random2.nextDouble()).toInt()
-        // Example: five chairs with the second and fourth occupied and random 0.7 give count 2, so
-        // the scan passes the first and third free chairs and returns the fifth.
-        for (l in chairs) {
-            if (l.man != null) {
-                continue
-            }
-            if (count == 0) {
-                return l
-            }
-            count--
-        }
-        Log2.i("randomiseChair(), unexpected code reach")
-        return null
+        val i = (candidates.size * Random2.nextDouble()).toInt()
+        return candidates[i]
     }
 
     /**
@@ -227,30 +202,28 @@
          * Each curve lists hour and density pairs. Workdays reach 0.7 after lunch and in the
          * evening, Friday and Saturday reach 1 between 20 and 22, and Sunday never exceeds 0.5.
          */
-        private val ourWorkdaysDensityInterpolator = LinearInterpolator2(arrayOf(
-                InterpolationPoint(0f, 0f), InterpolationPoint(7f, 0f),
-                InterpolationPoint(8f, 0.2f), InterpolationPoint(12f, 0.2f),
-                InterpolationPoint(13f, 0.7f), InterpolationPoint(15f, 0.7f),
-                InterpolationPoint(16f, 0.2f), InterpolationPoint(18f, 0.5f),
-                InterpolationPoint(20f, 0.7f), InterpolationPoint(23f, 0.2f)))
-
-        private val ourFridayDensityInterpolator = LinearInterpolator2(arrayOf(
-                InterpolationPoint(2f, 0f), InterpolationPoint(8f, 0.2f),
-                InterpolationPoint(12f, 0.2f), InterpolationPoint(13f, 0.7f),
-                InterpolationPoint(15f, 0.7f), InterpolationPoint(16f, 0.2f),
-                InterpolationPoint(17f, 0.2f), InterpolationPoint(18f, 0.7f),
-                InterpolationPoint(20f, 1f), InterpolationPoint(22f, 1f),
-                InterpolationPoint(23f, 0.5f)))
-
-        private val ourSaturdayDensityInterpolator = LinearInterpolator2(arrayOf(
-                InterpolationPoint(2f, 0f), InterpolationPoint(7f, 0f),
-                InterpolationPoint(8f, 0.2f), InterpolationPoint(12f, 0.5f),
-                InterpolationPoint(18f, 0.7f), InterpolationPoint(20f, 1f),
-                InterpolationPoint(22f, 1f), InterpolationPoint(23f, 0.5f)))
-
-        private val ourSundayDensityInterpolator = LinearInterpolator2(arrayOf(
-                InterpolationPoint(0f, 0f), InterpolationPoint(7f, 0f),
-                InterpolationPoint(8f, 0.2f), InterpolationPoint(12f, 0.5f),
-                InterpolationPoint(18f, 0.5f), InterpolationPoint(20f, 0.2f)))
+        private val ourWorkdaysDensityInterpolator = createDensityInterpolator(
+                0f to 0f, 7f to 0f, 8f to 0.2f, 12f to 0.2f, 13f to 0.7f,
+                15f to 0.7f, 16f to 0.2f, 18f to 0.5f, 20f to 0.7f, 23f to 0.2f)
+
+        private val ourFridayDensityInterpolator = createDensityInterpolator(
+                2f to 0f, 8f to 0.2f, 12f to 0.2f, 13f to 0.7f, 15f to 0.7f, 16f to 0.2f,
+                17f to 0.2f, 18f to 0.7f, 20f to 1f, 22f to 1f, 23f to 0.5f)
+
+        private val ourSaturdayDensityInterpolator = createDensityInterpolator(
+                2f to 0f, 7f to 0f, 8f to 0.2f, 12f to 0.5f,
+                18f to 0.7f, 20f to 1f, 22f to 1f, 23f to 0.5f)
+
+        private val ourSundayDensityInterpolator = createDensityInterpolator(
+                0f to 0f, 7f to 0f, 8f to 0.2f, 12f to 0.5f, 18f to 0.5f, 20f to 0.2f)
+
+        /**
+         * Each pair is an hour and the density expected at that hour, in ascending hour order.
+         */
+        private fun createDensityInterpolator(vararg points: Pair<Float, Float>): Interpolator2 {
+            return LinearInterpolator2(Array(points.size) { i ->
+                InterpolationPoint(points[i].first, points[i].second)
+            })
+        }
     }
 }
